Glyphs and whole text bitmaps share one font texture, filled row by row. When a bitmap is too wide for the rest of the current row, a new row starts and whatever was left of the old one is never used again. One long text can therefore throw away most of a row, and the texture reaches its "reserved out of bounds" failure sooner than it needs to. Later bitmaps that fit in such leftover space should go there, for characters and texts alike. Spacing, cell sizes, the out-of-bounds failure and the result for an unregistered texture should stay as they are.

The glyph role keeps a row cursor in its host: cursorX, cursorY and rowHeight. Both reserveGlyph and register ask whether the bitmap still fits to the right of cursorX. If it does not, they set cursorX to 0, move cursorY down by rowHeight plus 1, and set rowHeight to 0. Nothing records where the old row ended, so the strip between the old cursorX and the right edge is lost for as long as the cursor keeps moving forward.

With single characters alone the loss is small, because a row closes only when it is almost full. It becomes large because register puts whole text bitmaps on the same cursor. A wide text arriving halfway along a row closes it and abandons the other half, and the next long text can do the same to the row after that.

Take a texture 256 wide and 256 tall with a valid glTextureId, the cursor at (100, 0) and a rowHeight of 14. A text bitmap of 200 by 20 arrives. Since 100 + 200 + 1 is 301, which is at least 256, the row closes and the text lands at (0, 15), leaving the cursor at x 201. A 9 by 14 glyph bitmap comes next. Today it goes to (201, 15) and its cell is (202, 16, 7, 12), while everything from x 100 onwards in the first row stays empty.

With the new code, closing that row stores its end as x 100, y 0, height 14. The 9 by 14 bitmap is exactly as tall as the row, and 100 + 9 + 1 is 110, below 256, so it goes to (100, 0) with the cell (101, 1, 7, 12). The stored end moves to x 110 and the host's cursor stays at 201. A 9 by 16 bitmap after that is too tall for the first row, so it takes (201, 15) on the current row.

I look at closed rows before the current one, not only once the current row is full. Trying the current row first would also work, but it spends fresh space while old space lies idle. It would also let a tall bitmap fail at the bottom of the texture although an earlier row could hold it. Among the closed rows that fit, I pick the lowest one that is tall enough, so short glyphs do not use up the room that taller bitmaps need.

A more ambitious packer, one that also tracks the empty space below short glyphs within a row, is possible. I do not think it earns its complexity here. The existing scheme is rows with a single cursor, and the big waste comes from the ends of rows. Remembering one small record per closed row keeps that scheme intact and leaves the host's three cursor fields with the meaning they have now.

The two public methods carry nearly the same placement and upload code. Teaching both about leftover space would mean keeping two copies of a subtler rule in step, so I move it into one private method that takes the bitmap and a border width. reserveGlyph passes a border of 1, which gives the same inset rectangle as before, and register passes 0, so its cell still covers the whole bitmap. The null check on the glyph's bitmap stays in reserveGlyph with its message.

The fit rule must not drift. The present test rejects a bitmap when its x plus width plus 1 reaches the texture width, and I use the same comparison for closed rows. A 9-pixel bitmap fits at x 245, since 255 is below 256, and does not fit at x 246, since 256 is not. Vertically, a bitmap may be at most as tall as the closed row. The following row begins one pixel below that height, so the gap between neighbours survives in both directions.

The bottom check needs some care. It applies only when glTextureId is not -1, so a row begun while the id is -1 can reach past the bottom edge. If the id later becomes valid, reusing the end of such a row would slip past the check. So a closed row is skipped when the bitmap would overflow the bottom there, by the same comparison. The request then falls through to the current row, which lies lower still, and fails with the same message as today.

The remembered rows live in this object while the cursor lives in the host, so the two can disagree. The host probably replaces its texture or rewinds its cursor at times, for instance when the font texture is rebuilt. Before each placement I therefore drop all records if the texture is a different object, or if cursorY is no longer below the last closed row. Each record has a height of at least 1 and a y no higher than the starting row, so a rewind to the start is always caught before old space is handed out twice.

Some rows are not worth recording. An empty row has rowHeight 0 and can hold nothing. A row whose cursor is so near the edge that even a one-pixel bitmap would fail the width test is useless too. Both are skipped on closing, and the cursor moves exactly as it does now. The list then holds at most one record per closed row, so a plain scan on each placement is cheap enough.

When the texture is no longer registered, both methods currently warn, return null and leave the cursor advanced. I keep that, and the same holds for the end of a closed row: its position moves even if no upload is posted. Giving the space back would be a separate decision. The comments that speak only of a moving cursor need new wording, because a placement no longer always moves it.

Nothing changes for code that reads this object's fields. The text layouts take line height from paint, and WeatherController reads overlay, target and motion; all of those are filled as before. The new list is private and is created only in the glyph constructor, since the other roles never place bitmaps. What a caller can notice is that a returned cell may lie in an earlier row than the cell returned before it.

Tests should replay the 256-pixel example and compare the exact cells, then repeat it with a short text bitmap in place of the glyph to cover the borderless path. They should also pin the widths at 245 and 246, a bitmap one pixel taller than the closed row, a full texture where only an old row still has room, and a rewound cursor or swapped texture after which no old space is used. It is also worth asserting that no two returned cells overlap over a long mixed sequence.

@@ -5,7 +5,8 @@
  * font texture; and a HUD time-bar owner with its change handlers. The Object fields hold
  * different things per role, and each method casts them back, so a method works only on an
  * instance built by its role's constructor. In the glyph role, every renderGlyph call reuses one
- * Canvas, one Rect and one-element arrays, and reserveGlyph/register advance a row cursor kept in
+ * Canvas, one Rect and one-element arrays. reserveGlyph/register first fill the free ends of closed
+ * rows, which are remembered here, and otherwise advance a row cursor kept in
  * the host. In the HUD role, getOrCreateView adds the handlers to their signals and dispose
  * removes them.
  */
@@ -24,6 +25,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import yo.lib.mp.model.LicenseManager;
 import yo.lib.mp.model.YoModel;
 import yo.lib.mp.model.landscape.eggHunt.Egg;
@@ -45,6 +49,15 @@
      * Glyph role: the text paint (also in target), under the name the text layouts read.
      */
     public Paint paint;
+    /**
+     * Glyph role: the free ends of the rows closed so far, from top to bottom. Null in the other
+     * roles.
+     */
+    private List<RowTail> rowTails;
+    /**
+     * Glyph role: the texture that rowTails describes.
+     */
+    private Metrics tailsTexture;
 
     /**
      * Lantern role: target is the lantern container, motion its RotationAnimator, overlay the
@@ -125,7 +138,7 @@
      * Glyph role: host is the atlas state (row cursor, row height, texture, renderer). target and
      * paint are the text paint. motion is a fill paint set to colour 0. overlay is a reusable
      * Canvas. item, cache and attachment are scratch bounds, a one-char buffer and a one-float
-     * width buffer.
+     * width buffer. rowTails starts empty, as no row is closed yet.
      */
     public LanternController(SelectionHolder fontFace, TextStyle textStyle) {
         this.host = fontFace;
@@ -136,6 +149,7 @@
         overlay = new Canvas();
         item = new Rect();
         cache = new char[1];
+        rowTails = new ArrayList<>();
         attachment = new float[1];
         textPaint.setTypeface(Typeface.create(textStyle.family, 0));
         textPaint.setAntiAlias(true);
@@ -199,93 +213,128 @@
     }
 
     /**
-     * Packs the bitmap into the host's texture row by row and returns the cell holding the ink, or
-     * null when the texture is no longer registered. The cursor moves even in that null case, so
-     * the space stays used.
+     * Packs the bitmap into the host's texture and returns the cell holding the ink, or null when
+     * the texture is no longer registered. A closed row with enough room at its end is used before
+     * the current row. The space is taken even in that null case, so it stays used.
      */
     public Cell reserveGlyph(GlyphBitmap glyph) {
+        if (glyph.bitmap == null) {
+            Checks.throwIllegalState("Required value was null.");
+            return null;
+        }
+        // The cell is inset by the 1-pixel border on every side. A 9x14 bitmap placed at (30, 0)
+        // gives the rect (31, 1, 7, 12).
+        return pack(glyph, 1);
+    }
+
+    /**
+     * Glyph role: takes a place for the bitmap, posts its upload and returns its cell, inset by
+     * border pixels on every side, or null when the texture is no longer registered.
+     */
+    private Cell pack(GlyphBitmap glyph, int border) {
         SelectionHolder fontFace = (SelectionHolder) this.host;
+        Metrics texture = fontFace.getTexture();
         Bitmap bitmap = glyph.bitmap;
-        if (bitmap != null) {
-            float width = bitmap.getWidth();
-            float height = bitmap.getHeight();
-            // Glyph doesn't fit into the current row, start a new one
-            if (fontFace.cursorX + width + 1.0F >= fontFace.getTexture().width) {
-                fontFace.cursorX = 0;
-                int cursorY = fontFace.cursorY;
-                fontFace.cursorY = fontFace.rowHeight + 1 + cursorY;
-                fontFace.rowHeight = 0;
-            }
-            // The bottom-overflow check is made only when the texture's glTextureId is not -1.
-            if (fontFace.getTexture().glTextureId != -1 && fontFace.cursorY + height + 1.0F >= fontFace.getTexture().height) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        forgetStaleTails(fontFace, texture);
+        RowTail tail = findTail(texture, width, height);
+        int x;
+        int y;
+        // Each bitmap is followed by a 1-pixel gap, in a closed row as in the current one. A
+        // 9-pixel-wide bitmap at x 30 moves the next free x to 40.
+        if (tail != null) {
+            x = tail.x;
+            y = tail.y;
+            tail.x = x + width + 1;
+        } else {
+            // Doesn't fit into the current row either, start a new one
+            if (fontFace.cursorX + width + 1.0F >= texture.width) {
+                closeRow(fontFace, texture);
+            }
+            if (overflowsBottom(texture, fontFace.cursorY, height)) {
                 Checks.throwIllegalState("Font char subtexture reserved out of bounds");
                 return null;
             }
-            Vector2 vector2 = new Vector2(fontFace.cursorX, fontFace.cursorY);
-            // Each bitmap is followed by a 1-pixel gap. A 9-pixel-wide bitmap at x 30 moves the
-            // cursor to 40.
-            fontFace.cursorX = (int) width + 1 + fontFace.cursorX;
-            fontFace.rowHeight = Math.max((int) height, fontFace.rowHeight);
-            Metrics texture = fontFace.getTexture();
-            float[] coords = vector2.coords;
-            int x = (int) coords[0];
-            int y = (int) coords[1];
-            Renderer2 renderer2 = fontFace.renderer;
-            if (renderer2.getTextureManager().textures.contains(texture)) {
-                // The pixels are not copied here. A TexSubImageTask is handed to renderer2.post,
-                // and the texture is marked as needing mipmaps.
-                renderer2.post(new TexSubImageTask(texture, glyph, x, y, this));
-                texture.needsMipmaps = true;
-                // The cell is inset by the 1-pixel border on every side. A 9x14 bitmap placed at
-                // (30, 0) gives the rect (31, 1, 7, 12).
-                FloatRect rect = new FloatRect(coords[0] + 1.0F, coords[1] + 1.0F, bitmap.getWidth() - 2.0F, bitmap.getHeight() - 2.0F);
-                return new Cell(fontFace.getTexture(), rect);
-            }
-            DebugLog.warn(TextUtil.concat("TextureManager.texSubImage2D(), texture is missing in textures, name=", texture.name));
-            return null;
-        }
-        Checks.throwIllegalState("Required value was null.");
+            x = fontFace.cursorX;
+            y = fontFace.cursorY;
+            fontFace.cursorX = x + width + 1;
+            fontFace.rowHeight = Math.max(height, fontFace.rowHeight);
+        }
+        Renderer2 renderer2 = fontFace.renderer;
+        if (renderer2.getTextureManager().textures.contains(texture)) {
+            // The pixels are not copied here. A TexSubImageTask is handed to renderer2.post, and
+            // the texture is marked as needing mipmaps.
+            renderer2.post(new TexSubImageTask(texture, glyph, x, y, this));
+            texture.needsMipmaps = true;
+            return new Cell(texture, new FloatRect(x + border, y + border, width - 2.0F * border, height - 2.0F * border));
+        }
+        DebugLog.warn(TextUtil.concat("TextureManager.texSubImage2D(), texture is missing in textures, name=", texture.name));
         return null;
     }
 
     /**
+     * Returns the lowest closed row that is tall enough and has room for the bitmap at its end, or
+     * null. Taking the lowest one keeps the taller rows for taller bitmaps.
+     */
+    private RowTail findTail(Metrics texture, int width, int height) {
+        RowTail best = null;
+        for (RowTail tail : rowTails) {
+            if (tail.height < height || tail.x + width + 1.0F >= texture.width
+                    || overflowsBottom(texture, tail.y, height)) {
+                continue;
+            }
+            if (best == null || tail.height < best.height) {
+                best = tail;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The bottom-overflow check is made only when the texture's glTextureId is not -1.
+     */
+    private static boolean overflowsBottom(Metrics texture, int y, int height) {
+        return texture.glTextureId != -1 && y + height + 1.0F >= texture.height;
+    }
+
+    /**
      * Glyph role: puts a whole text bitmap (WeatherController.getTextBitmap) into the font texture
-     * the way reserveGlyph puts a glyph, on the same row cursor, and returns its cell. That bitmap
+     * the way reserveGlyph puts a glyph, in the same rows, and returns its cell. That bitmap
      * is drawn without the glyphs' one-pixel border, so the cell covers all of it. Returns null,
      * and does not upload, when the atlas texture is no longer registered.
      */
     public Cell register(TextBitmap text) {
-        SelectionHolder fontFace = (SelectionHolder) this.host;
-        Bitmap bitmap = text.bitmap;
-        float width = bitmap.getWidth();
-        float height = bitmap.getHeight();
-        // Doesn't fit into the current row: start a new one, as reserveGlyph does.
-        if (fontFace.cursorX + width + 1.0F >= fontFace.getTexture().width) {
-            fontFace.cursorX = 0;
-            fontFace.cursorY = fontFace.rowHeight + 1 + fontFace.cursorY;
-            fontFace.rowHeight = 0;
-        }
-        if (fontFace.getTexture().glTextureId != -1 && fontFace.cursorY + height + 1.0F >= fontFace.getTexture().height) {
-            Checks.throwIllegalState("Font char subtexture reserved out of bounds");
-            return null;
-        }
-        // The position is read after any row wrap, so the bitmap starts a new row when it did not
-        // fit.
-        int x = fontFace.cursorX;
-        int y = fontFace.cursorY;
-        fontFace.cursorX = (int) width + 1 + x;
-        fontFace.rowHeight = Math.max((int) height, fontFace.rowHeight);
-        Metrics texture = fontFace.getTexture();
-        Renderer2 renderer2 = fontFace.renderer;
-        if (renderer2.getTextureManager().textures.contains(texture)) {
-            // The text bitmap and its left, top and width are wrapped in a GlyphBitmap, so the
-            // same upload task serves both paths.
-            renderer2.post(new TexSubImageTask(texture, new GlyphBitmap(bitmap, text.left, text.top, text.width), x, y, this));
-            texture.needsMipmaps = true;
-            return new Cell(texture, new FloatRect(x, y, width, height));
-        }
-        DebugLog.warn(TextUtil.concat("TextureManager.texSubImage2D(), texture is missing in textures, name=", texture.name));
-        return null;
+        // The text bitmap and its left, top and width are wrapped in a GlyphBitmap, so the same
+        // packing and upload task serve both paths.
+        return pack(new GlyphBitmap(text.bitmap, text.left, text.top, text.width), 0);
+    }
+
+    /**
+     * Moves the host's cursor to the start of a new row and remembers the free end of the old one.
+     * An empty row, or one without room for even a one-pixel bitmap, is not remembered.
+     */
+    private void closeRow(SelectionHolder fontFace, Metrics texture) {
+        if (fontFace.rowHeight > 0 && fontFace.cursorX + 2.0F < texture.width) {
+            rowTails.add(new RowTail(fontFace.cursorX, fontFace.cursorY, fontFace.rowHeight));
+        }
+        fontFace.cursorX = 0;
+        fontFace.cursorY = fontFace.rowHeight + 1 + fontFace.cursorY;
+        fontFace.rowHeight = 0;
+    }
+
+    /**
+     * Drops the remembered rows when they no longer describe the host's texture: the texture is
+     * another one, or the cursor was moved back up to or above the last closed row.
+     */
+    private void forgetStaleTails(SelectionHolder fontFace, Metrics texture) {
+        if (!rowTails.isEmpty()) {
+            RowTail last = rowTails.get(rowTails.size() - 1);
+            if (tailsTexture != texture || fontFace.cursorY <= last.y + last.height) {
+                rowTails.clear();
+            }
+        }
+        tailsTexture = texture;
     }
 
     /**
@@ -526,4 +575,20 @@
         view.spanValue = newValue;
         view.onSpanChanged();
     }
+
+    /**
+     * Glyph role: the free end of a closed row. x is the next free column and moves right as
+     * bitmaps are placed; y and height are those of the row and stay fixed.
+     */
+    private static final class RowTail {
+        int x;
+        final int y;
+        final int height;
+
+        RowTail(int x, int y, int height) {
+            this.x = x;
+            this.y = y;
+            this.height = height;
+        }
+    }
 }
